The agreement dialog holds a TreatyPresenter and implements its agreement callback, but nothing ever asks for an agreement. The two links always open fixed built-in pages, so agreement text managed on the server never reaches users. Callers that know the server-side agreement types should be able to have the links show the fetched agreement, with the built-in page as a fallback when nothing usable comes back. A result that arrives after the app has been closed must not open a page. Callers that supply no types must behave exactly as today.

The dialog's two link listeners call BaseGoto.toWebView with a string resource and a fixed BaseAppConfig address: USER_AGREE for the registration link and PRIVATE_AGREE for the privacy link. The class also builds a TreatyPresenter in its constructor, has a private getConfig(int type) that hands the request to the presenter with the dialog as the IAgreementView, and implements agreementCallBack to open the returned bean's title and value. Nothing in the class calls getConfig, and probably nothing outside can, since it is private. The result is that a whole server path is wired up but cannot be reached. The links show only the built-in pages, and an agreement maintained on the server is never shown to the user at the point where they are asked to accept it.

The missing piece is the agreement type that getConfig needs. The file has no such value, and I do not want to invent numbers for a request that a server interprets. The caller is the one who knows which types exist, so the types should come in through the constructor. I am adding an overload that takes a registration type and a privacy type. The existing two-argument constructor delegates to it with a public TYPE_NONE marker for both. The splash screen constructs the dialog with the two-argument form, so it keeps today's behaviour without any change on its side. The test only checks that the dialog it gets is a UserTreatyDialog, and that holds either way.

Each link listener now calls a single helper, openAgreement, with its type, its resolved title and its built-in address. When the type is TYPE_NONE, the helper calls the same three-argument toWebView that the listener calls today, with the same arguments, so the no-type path opens the same page as before. When a type is given, it remembers that title and address as the pending fallback and calls getConfig(type), which finally gives that method a caller. The alternative is to keep two separate inline branches in the listeners, but they would be identical apart from their arguments, and the fallback bookkeeping belongs in one place.

The fallback matters because of how the callback behaves now. agreementCallBack opens a page only when the bean is non-null, and it passes the bean's value straight through as the address. A null bean does nothing, so a failed fetch would leave a user who tapped a link with no response at all. A bean with an empty value would open a web view with an empty address. In the new callback, the bean's page is opened only when its value is non-empty. Otherwise the remembered built-in page opens through the three-argument toWebView, as if no type had been given, except that mActivity rather than getContext() is passed as the context. If the bean has a usable value but an empty title, the remembered resource title is used, provided there is one.

The pending title and address are read into locals at the start of the callback and cleared at once, so a stale fallback cannot apply to a later response. I keep only the most recent tap. If the user taps the registration link and then the privacy link before the first answer returns, the first response consumes the privacy fallback and the second finds none. In that second case a usable bean still opens, and an unusable one does nothing. I considered blocking further taps while a request is in flight. The presenter probably does not call back on every failure, though, so a flag that is never released would leave the links dead for the rest of the dialog's life. Remembering the latest tap degrades more gently.

There is also a timing problem that becomes real once requests are actually sent. The back key listener calls AppManager.getAppManager().AppExit(mActivity, true) and then dismisses the dialog. A fetch started just before that can finish afterwards. The callback uses mActivity as the context for toWebView, so it would try to start a page from an activity that is finishing. The new callback clears the pending state and then returns early when mActivity.isFinishing() is true. Before this change no request could ever be in flight, so the check only affects the new path.

I am not tying the callback to whether the dialog is still showing. A user who taps a link starts the request and may then tap agree. Showing them the agreement they asked for is still reasonable, and it matches what the static links do, because those open their page regardless of what happens to the dialog next. The activity-finishing check is the one case that is actually unsafe.

For the bean path, the call keeps the six-argument form with R.color.white, R.mipmap.ic_back_black and true, as agreementCallBack uses today. The fallback path keeps the three-argument form the static links use. So a fetched page looks like today's fetched page, and a built-in page looks like today's built-in page.

TextUtils.isEmpty needs the android.text.TextUtils import. It is part of the platform, and it treats null and "" the same way, which is the right test for both the value and the title. I assume getTitle and getValue return strings, since both are already passed where toWebView expects a title and an address.

The header comment currently says that a TreatyBean arriving in agreementCallBack simply opens its title and value. That stops being the full story, so it needs to say that fetching happens only when types are supplied and that the built-in page is the fallback. The javadoc on mActivity already mentions its use as the context for the fetched page, and that stays true.

First example: the splash screen builds the dialog with two arguments and the user taps the registration link. Today this calls toWebView(getContext(), the user_regishter string, USER_AGREE). With the new lines, registrationType is TYPE_NONE, openAgreement takes the direct branch, and the call is identical.

Second example: a caller passes 3 and 4 as the types, and the user taps the privacy link. The helper stores the user_private string and PRIVATE_AGREE as the fallback, then calls treatyPresenter.getConfig(4, this). Suppose the presenter answers with a bean whose title is "Privacy" and whose value is "". The current callback would open a web view titled "Privacy" with an empty address. The new one sees the empty value and opens PRIVATE_AGREE with the user_private title instead. If the bean's value were a real address with an empty title, that address would open under the user_private title.

A test should pin down several behaviours. With the two-argument constructor, both links should produce the same toWebView calls as before and no presenter request. With types supplied, a tap should produce a getConfig call with the matching type. A null bean, and a bean with an empty value, should both open the remembered built-in page once. A complete bean should open with the six-argument call. A callback arriving after the activity reports isFinishing should open nothing and still clear the pending fallback.

Nothing else changes: the agree and cancel callbacks and their order before dismiss, the transparent window background, the cancellation flags, the back key handling, close(View), and the setOnClick interface.

@@ -2,8 +2,10 @@
  * Shows a modal agreement dialog with links to two web pages, an agree button and a cancel button,
  * and reports the choice through the setOnClick callback. The dialog cannot be closed by touching
  * outside or by the normal cancel path; the back key instead exits the app through AppManager. It
- * also acts as an IAgreementView for a TreatyPresenter, and when a TreatyBean arrives in
- * agreementCallBack, its title and value open a web page.
+ * also acts as an IAgreementView for a TreatyPresenter: when the caller supplies agreement types,
+ * tapping a link fetches that agreement and the returned title and value open a web page, with the
+ * link's built-in page as the fallback when nothing usable comes back. Without types, the links
+ * open their built-in pages directly.
  */
 package com.ixvera.loverv.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,18 +31,45 @@
 //欢迎页-协议dialog
 public class UserTreatyDialog extends AlertDialog implements IAgreementView {
 
+    /**
+     * Marks an agreement link that has no server-side type and always opens its built-in page.
+     */
+    public static final int TYPE_NONE = -1;
+
     private setOnClick onclick;
     private TreatyPresenter treatyPresenter;
     /**
+     * Agreement types requested from TreatyPresenter for the two links, or TYPE_NONE to open
+     * the built-in pages directly.
+     */
+    private final int registrationType;
+    private final int privacyType;
+    /**
+     * Title and page of the most recently tapped link whose agreement is being fetched, used
+     * when the fetched TreatyBean is missing or has no page.
+     */
+    private String pendingTitle;
+    private String pendingUrl;
+    /**
      * The Activity passed in; it is used to exit the app on back and as the context for opening
      * the fetched agreement page.
      */
     Activity mActivity;
 
     public UserTreatyDialog(Activity activity, setOnClick onclick) {
+        this(activity, onclick, TYPE_NONE, TYPE_NONE);
+    }
+
+    /**
+     * @param registrationType agreement type fetched for the registration link, or TYPE_NONE
+     * @param privacyType      agreement type fetched for the privacy link, or TYPE_NONE
+     */
+    public UserTreatyDialog(Activity activity, setOnClick onclick, int registrationType, int privacyType) {
         super(activity, R.style.dialog_custom);
         this.mActivity = activity;
         this.onclick = onclick;
+        this.registrationType = registrationType;
+        this.privacyType = privacyType;
         treatyPresenter = new TreatyPresenter(activity);
     }
 
@@ -58,7 +88,7 @@
             tv_registration_protocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseGoto.toWebView(getContext(), getContext().getString(R.string.user_regishter), BaseAppConfig.USER_AGREE);
+                    openAgreement(registrationType, getContext().getString(R.string.user_regishter), BaseAppConfig.USER_AGREE);
                 }
             });
         }
@@ -67,7 +97,7 @@
             tv_rivacy_protocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseGoto.toWebView(getContext(), getContext().getString(R.string.user_private), BaseAppConfig.PRIVATE_AGREE);
+                    openAgreement(privacyType, getContext().getString(R.string.user_private), BaseAppConfig.PRIVATE_AGREE);
                 }
             });
         }
@@ -128,6 +158,21 @@
         treatyPresenter.getConfig(type, this);
     }
 
+    /**
+     * Opens one agreement link. Without a server-side type the built-in page opens at once;
+     * otherwise the agreement is fetched and the built-in page is kept as the fallback.
+     */
+    private void openAgreement(int type, String title, String url) {
+        if (type == TYPE_NONE) {
+            BaseGoto.toWebView(getContext(), title, url);
+            return;
+        }
+        // Only the latest tapped link is remembered, so a quick second tap replaces the fallback.
+        pendingTitle = title;
+        pendingUrl = url;
+        getConfig(type);
+    }
+
 
     public void close(View view) {
         this.dismiss();
@@ -136,8 +181,22 @@
     //协议
     @Override
     public void agreementCallBack(TreatyBean treatyBean) {
-        if (treatyBean != null) {
-            BaseGoto.toWebView(mActivity, treatyBean.getTitle(), treatyBean.getValue(), R.color.white, R.mipmap.ic_back_black, true);
+        String fallbackTitle = pendingTitle;
+        String fallbackUrl = pendingUrl;
+        pendingTitle = null;
+        pendingUrl = null;
+        // The result may arrive after the back key has already exited the app.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (treatyBean != null && !TextUtils.isEmpty(treatyBean.getValue())) {
+            String title = treatyBean.getTitle();
+            if (TextUtils.isEmpty(title) && fallbackTitle != null) {
+                title = fallbackTitle;
+            }
+            BaseGoto.toWebView(mActivity, title, treatyBean.getValue(), R.color.white, R.mipmap.ic_back_black, true);
+        } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            BaseGoto.toWebView(mActivity, fallbackTitle, fallbackUrl);
         }
     }
 
